The friend list and the keyword search in the @-mention sheet get mixed up. A late answer from one overwrites the other. Load-more sends whatever is typed in the box instead of the keyword that was searched. After a failed refresh or search, load-more appends a first page under rows that are already there.

The sheet should show one listing at a time. Switching to another listing empties the rows and shows the loading view, and later pages keep the searched keyword. A failed refresh leaves load-more where it was. Superseded answers have no effect: no rows, toast or search_success event.

The sheet feeds one adapter from two paged sources, the friend list and the keyword search. Each has its own cursor and its own copy of almost the same loading code. The header comment says that isSearch decides which source pull-to-refresh, load-more and the retry button call. Nothing records which source, or which keyword, the rows in the adapter came from, and the problems all follow from that gap.

The first problem is the race between answers. Both success handlers write to adapter.data without asking whether their request is still the one that matters. Suppose the friend list is still loading when the user searches for "ann", and the search answers first. The "ann" rows appear, and then the friend answer replaces them and sets load-more from its own more flag. The sheet then shows friends while it is in search mode.

The second problem is the keyword. onSearchRefresh reads et_search on every call, including load-more. Say "ann" has been searched, searchOffset is now 20, and the user types another "a" without tapping search. The next load-more sends "anna" with cursor 20. That cursor belongs to "ann", so the page returned has nothing to do with the rows above it. After my change the same scroll sends "ann" with 20.

The third problem is failure. Both functions set their cursor to 0 before the request goes out. If a pull-to-refresh of the friend list fails while offset is 40, the old rows stay but offset is 0. The next load-more then fetches the first page and appends it below the same people. With the new lines the refresh asks from 0, offset stays at 40 until a page succeeds, and load-more continues from 40.

Failure across sources is worse. If the search for "ann" fails while friend rows are on screen, the adapter is not empty, so only a toast appears. searchOffset is 0, and a load-more in search mode appends "ann" results to the friend rows. A refresh that moves to a different listing must therefore not keep the old rows as if they were its own.

I represent the listing as a nullable keyword, pagedKeyword, where null means the friend list. A refresh is the only thing that sets it, and load-more only reads it. A second boolean beside isSearch would not be enough, because "ann" and "bob" are different listings even though both are searches. isSearch stays as it is, since it is public and still chooses which function gets called.

When a refresh names a different listing, startListing clears both cursors and empties the adapter, so the existing empty check shows the loading view. I considered keeping the old rows until the answer arrives, which is what happens today. That would need a second record of whose rows are on screen, plus special handling on failure. Emptying at the start is simpler and more honest, and a failure then shows the error view. Refreshing the same listing still keeps its rows visible.

For the race I number the refreshes. startListing increments refreshId, each request remembers the value it started with, and both handlers compare it before they touch any state. Disposing the previous subscription is the other obvious route. However, a cancelled request would never close its own refresh or load-more indicator, so I would have to do that separately. With the number, a superseded answer still arrives, closes its indicator and stops there.

Comparing keywords instead of numbers would miss some cases. A load-more for "ann" can be in flight when the user pulls to refresh "ann". The keyword is equal, but the old page must not be appended to the fresh list, nor may it move the cursor. The number differs, so that page is dropped. If the refresh then fails, searchOffset has not moved and the dropped page can be requested again.

Load-more during a refresh needs its own rule. Both would carry the same refreshId, so the number check would let the extra page through. isFirstPageLoading covers this: while the first page is pending, loadPage closes the load-more indicator and returns without a request. Only the answer belonging to the current refresh resets the flag, on success or on failure, so a superseded answer cannot unlock load-more too early.

An empty adapter after a failure needs care too. The error view is up and there is nothing to continue from, yet load-more may still be enabled from an earlier page. A successful load-more would add rows without hiding the error view, because only a first page touches the empty view on success. I therefore turn load-more off whenever the error view is shown. The next successful page sets it again from the more flag.

With the listing recorded, one loadPage can serve both sources. It picks the cursor and the atList call from pagedKeyword, using the same arguments as today. This assumes that both forms of atList return the same response type, which is very probable because both handlers read the same fields from it. The search_success event moves into a small function with the same from value and the same result of 0 or 1. It is now skipped for superseded answers, because the user never sees those results.

For the rest of the program the surface holds. PostCreateActivity and InputPostCommentView build the sheet through its constructor, which is untouched. onFriendRefresh, onSearchRefresh, offset and searchOffset keep their names and types. The new fields must be declared before the init block, because the first friend page loads during construction and a later initializer would reset them. Next to searchOffset they are in the right place.

A test should control the order of answers from a fake PostApi. It should let a friend answer arrive after a search answer and expect the search rows, with no toast if the late one is an error. It should change the box text between pages and check the keyword sent with the second page. It should fail a refresh at offset 40 and expect the next load-more to ask from 40. It should also fail a search over friend rows and expect an empty adapter, the error view and load-more turned off.

@@ -4,8 +4,11 @@
  * search are two paged sources that feed one adapter, each with its own cursor (offset and
  * searchOffset). isSearch decides which source pull-to-refresh, load-more and the empty view's
  * retry button call. A refresh starts from cursor 0 and replaces the adapter data, while load-more
- * appends and stays enabled only while the server reports more. Analytics events tagged with from
- * are sent when the sheet shows, when search is clicked and on each first page of search results.
+ * appends and stays enabled only while the server reports more. The adapter holds the rows of one
+ * listing at a time, either the friend list or the results for one keyword. Moving to another
+ * listing empties it, and answers to requests older than the latest refresh are dropped. Analytics
+ * events tagged with from are sent when the sheet shows, when search is clicked and on each first
+ * page of search results that is not dropped.
  */
 package com.global.live.ui.sheet
 
@@ -39,8 +42,9 @@
     var dismissListener: (()-> Unit)? = null
     var adapter: PostAtFriendAdapter? = null
     /**
-     * Paging cursor for the friend list; set to 0 on refresh and replaced by the server's offset
-     * (0 when absent) after each successful page.
+     * Paging cursor for the friend list; set to 0 when another listing starts and replaced by the
+     * server's offset (0 when absent) after each successful page. A refresh asks from 0 but leaves
+     * the cursor alone until it succeeds.
      */
     var offset = 0L
 
@@ -56,6 +60,23 @@
      * Same cursor as offset but for search results; the two never share a value.
      */
     var searchOffset = 0L
+
+    /**
+     * The listing being paged: the searched keyword, or null for the friend list. Only a refresh
+     * changes it, so every later page belongs to the rows already shown.
+     */
+    private var pagedKeyword: String? = null
+
+    /**
+     * Number of the latest refresh. A request remembers the number it started with, and its answer
+     * is dropped once a newer refresh has begun.
+     */
+    private var refreshId = 0
+
+    /**
+     * True while the latest refresh has no answer yet; load-more has no valid cursor until then.
+     */
+    private var isFirstPageLoading = false
 
     init {
         val ext = HashMap<String, Any>()
@@ -120,19 +141,83 @@
     }
 
     /**
-     * Loads one page of the friend list; on refresh the loading view shows only when the adapter
-     * is empty, so rows already shown stay visible during a pull-to-refresh.
+     * Loads the first page of the friend list on refresh, otherwise the next page of the listing
+     * being paged.
      */
     fun onFriendRefresh(isRefresh: Boolean) {
         if (isRefresh) {
+            startListing(null)
+        }
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Pages through search results like onFriendRefresh. The box text is read only on refresh, so
+     * load-more keeps the keyword of the first page whatever is typed since.
+     */
+    fun onSearchRefresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            val mEtSearch: CleanableEditText = findViewById(R.id.et_search)
+            startListing(mEtSearch.text.toString())
+        }
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Begins a refresh of the given listing. Rows of another listing are removed at once, while
+     * rows of the same listing stay visible until the answer arrives.
+     */
+    private fun startListing(keyword: String?) {
+        if (keyword != pagedKeyword) {
+            pagedKeyword = keyword
             offset = 0
-            if (adapter?.data.isNullOrEmpty()) {
-                emptyView?.showLoading()
-            }
-        }
-        postApi.atList(offset = offset, type = "publish").mainThread().subscribe({
+            searchOffset = 0
+            adapter?.data = ArrayList()
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            emptyView?.showLoading()
+        }
+        refreshId++
+        isFirstPageLoading = true
+    }
+
+    /**
+     * Requests one page of the listing being paged and shows it, unless a newer refresh has begun
+     * by the time the answer arrives.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        if (!isRefresh && isFirstPageLoading) {
+            findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        val keyword = pagedKeyword
+        val requestRefreshId = refreshId
+        val cursor = when {
+            isRefresh -> 0L
+            keyword == null -> offset
+            else -> searchOffset
+        }
+        val request = if (keyword == null) {
+            postApi.atList(offset = cursor, type = "publish")
+        } else {
+            postApi.atList(keyword, cursor, "publish")
+        }
+        request.mainThread().subscribe({
             val refreshLayout: BaseSmartRefreshLoadLayout = findViewById(R.id.refreshLayout)
-            offset = it.offset ?: 0
+            if (requestRefreshId != refreshId) {
+                // A dropped answer still closes the indicator of its own request.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
+                return@subscribe
+            }
+            if (keyword == null) {
+                offset = it.offset ?: 0
+            } else {
+                searchOffset = it.offset ?: 0
+            }
             if (isRefresh) {
                 // A refresh passes the response id to the adapter and swaps in the whole list, and
                 // the empty view depends only on this first page.
@@ -144,6 +229,10 @@
                 } else {
                     emptyView?.hideEmpty()
                 }
+                isFirstPageLoading = false
+                if (keyword != null) {
+                    sendSearchSuccess(it.list.isNullOrEmpty())
+                }
             } else {
                 adapter?.addData(it.list)
                 refreshLayout.finishLoadMore()
@@ -151,77 +240,37 @@
             // A missing more flag counts as false and turns load-more off.
             refreshLayout.setEnableLoadMore(it.more ?: false)
         }, {
-            ToastUtil.showLENGTH_SHORT(it)
             val refreshLayout: BaseSmartRefreshLoadLayout = findViewById(R.id.refreshLayout)
             if (isRefresh) {
                 refreshLayout.finishRefresh()
             } else {
                 refreshLayout.finishLoadMore()
             }
-            // The error view appears only when nothing is shown; a failed load-more over existing
-            // rows only shows a toast.
+            if (requestRefreshId != refreshId) {
+                return@subscribe
+            }
+            if (isRefresh) {
+                isFirstPageLoading = false
+            }
+            ToastUtil.showLENGTH_SHORT(it)
+            // The error view appears only when nothing is shown, and then there is no page to
+            // continue from; a failure over existing rows only shows a toast.
             if (adapter?.data.isNullOrEmpty()) {
                 emptyView?.showError()
+                refreshLayout.setEnableLoadMore(false)
             }
         })
     }
 
     /**
-     * Pages through search results like onFriendRefresh, but the box text is read on every call,
-     * so load-more sends whatever is typed then, not necessarily the keyword of the first page.
-     */
-    fun onSearchRefresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            searchOffset = 0
-            if (adapter?.data.isNullOrEmpty()) {
-                emptyView?.showLoading()
-            }
-        }
-        val mEtSearch: CleanableEditText = findViewById(R.id.et_search)
-        postApi.atList(mEtSearch.text.toString(), searchOffset, "publish")
-            .mainThread().subscribe({
-                val refreshLayout: BaseSmartRefreshLoadLayout = findViewById(R.id.refreshLayout)
-                searchOffset = it.offset ?: 0
-                if (isRefresh) {
-                    adapter?.searchId = it.id ?: 0
-                    adapter?.data = it.list
-                    refreshLayout.finishRefresh()
-                    if (it.list.isNullOrEmpty()) {
-                        emptyView?.showEmpty(
-                            resources.getString(R.string.empty),
-                            R.drawable.ic_empty_no_data_notifications
-                        )
-                        // search_success is sent only for a first page, with result 0 for no hits
-                        // and 1 otherwise.
-                        val ext = HashMap<String, Any>()
-                        ext["from"] = from
-                        ext["result"] = 0
-                        liveEvent(mActivity, "click", "search_success", ext)
-                    } else {
-                        emptyView?.hideEmpty()
-                        val ext = HashMap<String, Any>()
-                        ext["from"] = from
-                        ext["result"] = 1
-                        liveEvent(mActivity, "click", "search_success", ext)
-                    }
-                } else {
-                    adapter?.addData(it.list)
-                    refreshLayout.finishLoadMore()
-                }
-                // As in the friend list, a missing more flag disables load-more.
-                refreshLayout.setEnableLoadMore(it.more ?: false)
-            }, {
-                ToastUtil.showLENGTH_SHORT(it)
-                val refreshLayout: BaseSmartRefreshLoadLayout = findViewById(R.id.refreshLayout)
-                if (isRefresh) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                if (adapter?.data.isNullOrEmpty()) {
-                    emptyView?.showError()
-                }
-            })
+     * Sends search_success for a first page of search results, with result 0 for no hits and 1
+     * otherwise.
+     */
+    private fun sendSearchSuccess(isEmpty: Boolean) {
+        val ext = HashMap<String, Any>()
+        ext["from"] = from
+        ext["result"] = if (isEmpty) 0 else 1
+        liveEvent(mActivity, "click", "search_success", ext)
     }
 
     /**
